The open-bolt board definition keeps its parameter data in parallel lists ordered by the order of the createParameter calls. The page lists, however, hold parameter numbers. Nothing records which number each position belongs to. Anyone going from a page entry to its label, range or suffix has to assume that the number minus one is the position.

I would like the definition to be able to answer two questions by parameter number:
- Where does this parameter's data sit?
- Does a value fit this parameter's recorded range, and if not, what is the nearest allowed value?

That way menu code does not repeat the assumption or the range arithmetic.

At present, buildAllParameters clears every list, then fills the titles, the firing modes and the page lists. It then calls createParameter once per parameter. createParameter appends the label, type, suffix, both increments, the max and the min to their own lists. It also keeps the parameter number in an int field when the label or type matches one of the four tracked settings.

The parameter number goes nowhere else. Once the call returns, the lists know only that this row was the i-th one added. The page lists, as their comment says, hold parameter numbers and not positions. So the link between a page entry and its row exists only as a convention: the builder happens to use the numbers 1, 2, 3 and so on in call order. Callers take the lists straight from the builder and probably index the parallel lists with number minus one. If a future entry were ever created out of order, the menu would show the wrong label and range, and nothing would flag it.

The smallest honest fix is to record the number next to everything else. I will add one more parallel list, paramNumbers, filled in createParameter from the parameterNumber argument, in the same call order as the other seven. I considered keeping a map from number to position instead. That would break the rule the class already states, that position i in each list belongs to the i-th call, and it would be a different kind of structure from every other field here. A plain list of Integer, cleared with the rest and appended with the rest, follows the existing pattern exactly. It also leaves the field itself open to callers who want the whole column.

On top of that list come three small lookups:
- indexOfParam walks paramNumbers and returns the first position whose stored number equals the one asked for, or -1 if no call used it.
- clampToRange finds that position and pulls a value into the min and max stored there.
- isValueInRange answers whether a value already lies inside that pair, both ends included.

The range checks belong here rather than in menu code because the min and max are defined here. Any caller that edits a value has to respect them.

The two range helpers treat an unknown number differently. clampToRange has no range to apply, so it hands the value back untouched rather than inventing a bound or throwing from a display path. isValueInRange must give a yes or no, and "never created" cannot honestly mean yes, so it returns false. Both cases come from the same -1 from indexOfParam, so the rule lives in one place.

The comparisons read the stored Integer values through get and compare against an int, so unboxing happens on each comparison. The lookup in indexOfParam compares paramNumbers.get(i) with an int argument, which also unboxes. That matters: comparing two Integer objects with == would only work by accident for small values. Here one side is always a primitive.

An example shows the behaviour, with a call such as createParameter(1, "Rate Of Fire", "2f", " bps", 100, 10, 2500, 400) as the first row:
- Today there is no way to ask the builder where parameter 1 lives. A caller just uses position 0.
- With the new list, paramNumbers holds 1 at position 0, and indexOfParam(1) returns 0.
- clampToRange(1, 3000) returns 2500, clampToRange(1, 300) returns 400, and clampToRange(1, 1000) returns 1000.
- isValueInRange(1, 2500) is true because the upper end is included. isValueInRange(1, 2501) is false.
- For a number never passed to createParameter, say 99, indexOfParam gives -1, clampToRange(99, 5) gives 5 and isValueInRange(99, 5) gives false.

The firmware switch fits this without special handling. Both branches for parameter 11 call createParameter with the same number, so paramNumbers always ends up with exactly one entry for 11. Its position is the same whichever branch runs. Only the min and max stored there differ, so clamping parameter 11 follows the firmware version automatically.

Rebuilding must stay clean. The long clear line at the top of buildAllParameters empties every list before refilling, so that a second call does not append a second copy. paramNumbers has to join that line. Without it, a second build would leave twice as many numbers as labels, and indexOfParam would return positions from the first pass. Those positions happen to be the same values, but the list would no longer be parallel. Adding the clear keeps all eight lists the same length after every build.

Duplicate numbers are not rejected. If two calls ever used the same number, indexOfParam returns the first. I state that in its comment rather than throwing. Throwing would change what createParameter does today for any caller that builds parameters in its own way. The tracked fields already follow a last-call-wins rule, which the createParameter comment states, and the new lookup's rule is written down next to it.

Several comments become false or incomplete and need mending:
- The class header says createParameter appends to seven parallel lists. That becomes eight, one of which keeps the number.
- The createParameter comment says it keeps parameterNumber only for tracked settings. That is no longer true.
- The page-list comment should point to the lookup that turns a number into a position.
- The comment above the parallel lists should say what paramNumbers holds.

Nothing a caller reads today changes. The existing lists receive the same values in the same order, and the titles, firing modes, page lists and tracked fields are untouched. The field and methods are package-private like everything else in the class, so the caller in the same package can adopt them when it wants to.

A test should pin down the following after a build:
- paramNumbers has the same size as paramLabelString, and every number in every page list has an index of 0 or more.
- indexOfParam(n) equals n minus one for the current definitions, which documents the convention the menus have relied on.
- Clamping just above the max and just below the min returns the bounds, and both bounds count as in range.
- Building twice leaves the sizes unchanged.
- For parameter 11, the clamped bounds differ between a version below 3.1 and one at 3.1 or above.

@@ -2,10 +2,11 @@
  * Builds the menu description for an open-bolt board: button and page titles, firing-mode names,
  * which parameter numbers appear on each page, and each parameter's display and range data.
  * buildAllParameters empties every list and refills it in a fixed order, calling createParameter
- * once per parameter. createParameter appends to seven parallel lists and records four tracked
- * parameter numbers in int fields. The firmwareVersion argument picks the definition of parameter
- * 11. Callers read the results, so buildAllParameters must run before any list or tracked field is
- * used.
+ * once per parameter. createParameter appends to eight parallel lists, one of which keeps the
+ * parameter number itself, and records four tracked parameter numbers in int fields. The
+ * firmwareVersion argument picks the definition of parameter 11. Callers read the results, so
+ * buildAllParameters must run before any list, tracked field or lookup is used. A parameter number
+ * can be turned into its list position, and a value checked or clamped against its recorded range.
  */
 package com.gallera.scifiboard;
 
@@ -14,7 +15,7 @@
 public class zV0_Universal_OpenBolt {
     /**
      * Page lists hold parameter numbers as passed to createParameter, not positions in the
-     * parallel lists.
+     * parallel lists. indexOfParam turns such a number into a position.
      */
     final ArrayList<Integer> page1Params = new ArrayList<>();
     final ArrayList<Integer> page2Params = new ArrayList<>();
@@ -25,8 +26,9 @@
     final ArrayList<Integer> page9Params = new ArrayList<>();
     /**
      * Position i in each of these lists, and in the label, type and suffix lists, belongs to the
-     * i-th createParameter call.
+     * i-th createParameter call. paramNumbers holds the parameter number that call was given.
      */
+    final ArrayList<Integer> paramNumbers= new ArrayList<>();
     final ArrayList<Integer> incrMajor= new ArrayList<>();
     final ArrayList<Integer> incrMinor= new ArrayList<>();
     final ArrayList<Integer> maxValue= new ArrayList<>();
@@ -54,7 +56,7 @@
     {
         // Clearing first makes a repeated call rebuild the same contents instead of appending a
         // second copy.
-        buttonTitles.clear();pageTitles.clear();page1Params.clear();page2Params.clear();page3Params.clear();page4Params.clear();page7Params.clear();page8Params.clear();page9Params.clear();paramLabelString.clear();paramType.clear();paramSuffix.clear();firingModes.clear();incrMajor.clear();incrMinor.clear();maxValue.clear();minValue.clear();
+        buttonTitles.clear();pageTitles.clear();page1Params.clear();page2Params.clear();page3Params.clear();page4Params.clear();page7Params.clear();page8Params.clear();page9Params.clear();paramLabelString.clear();paramType.clear();paramSuffix.clear();firingModes.clear();paramNumbers.clear();incrMajor.clear();incrMinor.clear();maxValue.clear();minValue.clear();
         chargable=0;
         buttonTitles.add("Firing");buttonTitles.add("Timing");buttonTitles.add("Trigger & Eye");buttonTitles.add("Other");buttonTitles.add("Profiles");buttonTitles.add("Eye View");buttonTitles.add("User % Ramp");buttonTitles.add("God Mode");buttonTitles.add("User Burst");
         pageTitles.add("Firing Options");pageTitles.add("Timing Options");pageTitles.add("Trigger & Eye Options");pageTitles.add("Other Options");pageTitles.add("Profiles");pageTitles.add("Sensors");pageTitles.add("User % Ramp");pageTitles.add("God Mode");pageTitles.add("User Burst");
@@ -111,11 +113,12 @@
     }
 
     /**
-     * Appends to every parallel list in call order and keeps parameterNumber only for tracked
-     * settings, so the last matching call sets each field.
+     * Appends to every parallel list in call order, paramNumbers included, and also keeps
+     * parameterNumber in a field for tracked settings, so the last matching call sets each field.
      */
     void createParameter(int parameterNumber, String labelString, String type, String suffixString, int increment_major, int increment_minor, int maxVal, int minVal)
     {
+        paramNumbers.add(parameterNumber);
         paramLabelString.add(labelString);
         paramType.add(type);
         paramSuffix.add(suffixString);
@@ -131,4 +134,41 @@
         if (labelString.equals("Eye Threshold")) {eyeThreshParam=parameterNumber;}
         if (type.equals("FireMode")) {firingModeParam=parameterNumber;}
     }
+
+    /**
+     * Returns the position in the parallel lists that belongs to the given parameter number, or
+     * -1 when no createParameter call used it. If a number was used twice, the first call wins.
+     */
+    int indexOfParam(int parameterNumber)
+    {
+        for (int i=0;i<paramNumbers.size();i++)
+        {
+            if (paramNumbers.get(i)==parameterNumber) {return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls value into the min and max recorded for the given parameter number. A number that
+     * was never created has no range, so the value comes back unchanged.
+     */
+    int clampToRange(int parameterNumber, int value)
+    {
+        int index=indexOfParam(parameterNumber);
+        if (index<0) {return value;}
+        if (value<minValue.get(index)) {return minValue.get(index);}
+        if (value>maxValue.get(index)) {return maxValue.get(index);}
+        return value;
+    }
+
+    /**
+     * Tells whether value lies between the min and max recorded for the given parameter number,
+     * both ends included. A number that was never created is never in range.
+     */
+    boolean isValueInRange(int parameterNumber, int value)
+    {
+        int index=indexOfParam(parameterNumber);
+        if (index<0) {return false;}
+        return value>=minValue.get(index) && value<=maxValue.get(index);
+    }
 }
